The splash screen handles a missing view badly. If the layout in use has no logo, opening the login screen crashes with a NullPointerException after sharedPreferencesManager has already been cleared, although the logo is needed only for the transition animation. Login should open without the animation in that case, and a warning in the log should say which view was missing. The error view on the same screen is required, so reading it when it is absent should still fail, but with an IllegalStateException that names the view and the likely causes. Layouts that contain both views should behave as they do now.

The splash screen looks up two views by id and treats both as always present. In goToLoginScreen it calls findViewById<LogoV1View>(R.id.logoV1View) and immediately reads transitionViews. In globalErrorInternetConnectionView it returns findViewById(R.id.global_error) as a non-null GlobalErrorView. findViewById returns null when the current content has no view with that id, and neither place allows for that result.

The logo case does the most harm because of its timing. sharedPreferencesManager.clear() runs before the logo is looked up, and startActivity runs after it. With a layout that has no logoV1View, the present code clears the manager, gets null from findViewById, and throws a NullPointerException on transitionViews. The login screen never opens, so the user loses the stored state and gets a crash instead of a way to sign in again. All of that happens for the sake of a scene transition, which is only decoration.

The two views need different treatment. The logo is optional for what goToLoginScreen has to achieve, so its absence should cost only the animation. The error view is what the getter promises to its reader, and the property type is non-null, so there is no sensible substitute to return. I therefore recover in the first case and fail with a clear message in the second. Making the getter nullable would change the type that the override offers and push the same question onto every reader.

For the logo I move the construction of the options into a private function, logoTransitionOptions, which returns Bundle?. It returns null when the lookup gives null, and otherwise builds the same makeSceneTransitionAnimation bundle from the same transitionViews. The holder is already a Ref.ObjectRef<Bundle?>, and startActivity accepts a null options bundle and then starts the activity without custom options. I could instead look the logo up before clearing sharedPreferencesManager, but that would only preserve the stored state while the crash remained. Catching the NullPointerException around the block would be worse, since it could also hide an unrelated fault inside transitionViews.

Recovering silently would make a broken layout hard to notice, so logoTransitionOptions writes a warning through Log.w. The text comes from missingViewMessage, which the getter uses as well, so both failures are described in the same way. It takes the resource entry name of the id, because a bare integer id is of little use to someone reading a log. For the error view the result is "SplashScreenActivity found no view global_error: setContentView has not run yet, or the layout in use does not contain it". Those are the two ordinary reasons for a null result, and the message does not pretend to know which one applies.

With a layout that contains the logo, options.element holds the scene-transition bundle before PassFieldSetter receives the holder, exactly as it does today. With a layout that lacks it, options.element is null at that point, the white-label hook still runs and may still put its own bundle there, and startActivity then receives whatever the holder contains. PassFieldSetter probably only assigns the element, but it still has to be checked that it does not read the earlier value and expect it to be non-null.

For the getter, the exception type changes. Today a null result ends in a NullPointerException, either in the getter or at the first use of the view, and checkNotNull turns that into an IllegalStateException raised at the lookup itself. Code that catches the old type around this property is unlikely, but a quick search should confirm that. A view that has the right id but the wrong class still fails with a ClassCastException in both places, which I leave alone because that error already names the two classes involved.

A test should inflate a layout without logoV1View, call goToLoginScreen, and check that an intent for LoginActivity is started with null options when no hook replaces them. A second test should use a layout with the logo and check that the options are not null. For the getter, reading it before setContentView should give an IllegalStateException whose message contains global_error, and reading it after the normal layout is set should return the view.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -76,9 +77,21 @@
 
     /**
      * Looked up on every read, so it finds the view only after setContentView has run in onCreate.
+     * Throws an IllegalStateException that names the view when it is not there.
      */
     override val globalErrorInternetConnectionView: GlobalErrorView
-        get() = findViewById(R.id.global_error)
+        get() {
+            val errorView: GlobalErrorView? = findViewById(R.id.global_error)
+            return checkNotNull(errorView) { missingViewMessage(R.id.global_error) }
+        }
+
+    /**
+     * Describes a failed view lookup by the entry name of its id, which reads better in a crash
+     * report or log than the number.
+     */
+    private fun missingViewMessage(id: Int): String =
+        "SplashScreenActivity found no view ${resources.getResourceEntryName(id)}: " +
+            "setContentView has not run yet, or the layout in use does not contain it"
 
     /**
      * Passes a FlavorThemeHandler to the white-label hook and a SplashActionsFunction to the
@@ -159,22 +172,32 @@
         sharedPreferencesManager.clear()
 
         with(Intent(this, LoginActivity::class.java)) {
-            val transitions = findViewById<LogoV1View>(R.id.logoV1View)
-                .transitionViews
-                .toTypedArray()
             // Held in a Ref so the white-label hook given to PassFieldSetter can replace the
             // scene-transition bundle; startActivity reads options.element only after that hook
             // has run.
             val options = Ref.ObjectRef<Bundle?>()
-            options.element = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this@SplashScreenActivity,
-                *transitions
-            ).toBundle()
+            options.element = logoTransitionOptions()
             // White-label builds may replace the transition options
             withWhiteLabels(PassFieldSetter(options, 0))
             startActivity(this, options.element)
             initFlavor(this@SplashScreenActivity)
         }
+    }
+
+    /**
+     * Builds the scene transition from the logo, or returns null when the layout in use has no
+     * logo: the animation is only decoration, and the login screen must open without it.
+     */
+    private fun logoTransitionOptions(): Bundle? {
+        val logo: LogoV1View? = findViewById(R.id.logoV1View)
+        if (logo == null) {
+            Log.w("SplashScreenActivity", missingViewMessage(R.id.logoV1View))
+            return null
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            *logo.transitionViews.toTypedArray()
+        ).toBundle()
     }
 
     /** Starts the splash screen again, so the start (version check, menu) runs anew. */
